The red envelope tests mostly check what the phone shows and the balance, but not what the server kept. A grab can show the right share while the wrong pack, or none, is recorded. Refused grabs ("未到抢红包时间", "红包已抢完") are not checked to leave the packs alone. Two cases have no test at all: an amount and count typed by hand, with no chip picked, that fits the balance, and a platform red pack meant for another user, which must not open or pay out here. Please cover these and sharpen the existing grab cases.

Today the grab tests end on what the phone shows and on the balance. In aRedEnvelopeInTheRoomIsGrabbedAndTheResultShown the result dialog must show "100" and the balance must reach 1100. In aLaterPageIsGrabbedAfterAnEarlierOne the balance must move from 1100 to 1300. Both are good signals, but they only check the sum. A server that credits the user and forgets to record the grab would pass. So would one that records it against the wrong pack, as long as the numbers add up.

The test data already gives me what I need to check more. addPack gives each pack a "pack_id", a "shares" array of what is left and an empty "grabs" array. anEmptiedPackGivesNothing fakes 阿星's grab by taking the first share out of "shares" and adding an object with "userId" and "amount" to "grabs". That is very probably how the server keeps a real grab too. So the stored pack can tell me who got how much, and what is still left.

Two small helpers make that easy to read. The first finds a stored pack by its "pack_id" in the server's "redPacks" array. It fails with the id it could not find, the same way balance fails with "no user". The second returns the amount a user grabbed from a pack, or -1 if he has no grab on it. I make the pack finder an instance method, like balance and addPack, because both use server that way and I do not want to assume it is static. The grab reader touches only the JsonObject it is given, so it can be static.

For the single grab the numbers follow from the test. The pack "90001" holds shares 100 and 200. The result shows 100 and the balance goes from 1000 to 1100. So the store should now have a grab of 100 by 10001 and exactly one share left. Today nothing checks this. With the sharper test, a server that pays without recording would fail on the grab amount, and one that records but does not take the share would fail on the count of shares left.

The pager case is the more useful one. There are three packs: 90001 with one share of 100, 90002 with one share of 100, and 90003 with one share of 200. The first tap grabs the page shown first, and the adapter count drops to 2. After setCurrentItem(1) the second tap grabs the last page, and the count drops to 1 at a balance of 1300. That 200 can only be 90003. So the store must show 100 from 90001 for 10001, 200 from 90003, and no grab on 90002, which keeps its one share. This pins down that each tap goes to the pack of its own page. A mix-up between page index and pack would pay the same 100 from the wrong pack. The balance alone cannot catch that for the first grab.

The refused cases need the opposite check. aPackNotOpenYetCannotBeGrabbed already asserts that "chatroom/giveRedPack" was never posted and the balance stays 1000. I add that 90001 still has its single share and no grab by 10001. The posted check already covers the phone side. The new checks cover the state the next screen will read, and they cost two lines. In anEmptiedPackGivesNothing the local pack already holds the faked state: no shares and one grab by 10003. After the "红包已抢完" toast I assert that 10001 has no grab and that "grabs" still has exactly one entry. A server that adds a zero grab for the loser would otherwise go unseen.

On the send side, both tests pick chips. The sending test taps the "500" and "5" chips. The refused test taps the "500" chip and then types 2000 and 2. The refused test's comment says "a chip picked before it or not", which already treats typing as a way in. But no test sends a typed amount that fits. I add one that opens the setting dialog the same way, waits for it to show "500" so the dialog is filled, and then types 300 into et_coin_num and 3 into et_red_envelope_num with no chip picked. It chooses everyone and sends.

It expects the same "发送红包成功" toast and a balance of 700. The first stored pack should be in room 20002, with three shares that add up to 300. I keep the loop over the shares that the first test uses, so both read the same. I repeat the checks rather than share a helper with the first test. Each test then reads from top to bottom, which is how the rest of the file is written. I do not assert the "type" field here, because the first test already pins it for a send to everyone.

The platform red pack has only the happy path. A pack of 66 for 10001 arrives as subtype 700002, opens, shows "66星币" and brings the balance to 1066. The message carries a "userId" in its data. The obvious rule is that a pack announced for someone else must not open on this phone. Nothing guards that today. A client that ignored the userId would pass every test in the file and then pop up another user's red pack to the whole room.

To test it without copying the setup, I move the stored pack and the message into two helpers that take the user id. The store helper writes the same fields as before, so the existing test keeps its data exactly. That means redPackId "p1", amount 66, text "平台红包", and it still replaces "platformRedPacks" the way the test does now. The message helper builds the same custom message for room "20002", with subtype 700002, from account "10002", and puts the user id into the attachment text. For 10001 it gives the same string as before. The existing test keeps all its checks.

The new test stores the pack for 10003, enters the room and waits for the enter message, as the happy path does, then receives the message for 10003. Proving that a thing never happens takes care. Calling waitFor on its absence would pass at once. So I idle the main looper for 600 ms, the way openPacks does, to let the message and any dialog it might start go through. Then I assert that the fragment lookup finds no PlatformRedPackDialog and that the balance is still 1000.

I use assertTrue on a null comparison rather than importing assertNull, which keeps the imports as they are. The lookup uses the same fragment helper as waitForFragment, so nested dialogs count too. The class comment lists the rules the file covers, so I add this one to it. Otherwise the comment would no longer describe the file.

None of this changes waitForFragment, which other tests in the suite call for RoomFirstRechargeFragment, RoomGiftDialog, ExchangeFragment and ChoosePayFragment. Its signature and behaviour stay as they are. The new helpers are private to this test, and no existing assertion is dropped or loosened. Apart from the class comment, the only existing lines that change are in the platform test, and there only the setup moves into helpers while every check stays.

@@ -30,8 +30,9 @@
 /**
  * Red envelopes in 小鱼's room (20002): the seed anchor (10001, balance 1000) sends one from
  * the gift panel, grabs a share of one on the room's red-envelope badge and sees the result, and
- * opens the platform's red pack; then the rules: a pack not yet open or emptied gives nothing, and
- * a host on air stays in his own room when another room's red envelope banner is tapped.
+ * opens the platform's red pack; then the rules: a pack not yet open or emptied gives nothing, a
+ * platform red pack for someone else does not open, and a host on air stays in his own room when
+ * another room's red envelope banner is tapped.
  */
 public class RoomRedEnvelopeTest extends AppTestBase {
 
@@ -56,6 +57,26 @@
         assertEquals(500, sum);
     }
 
+    /** Send: an amount and a count typed in, no chip picked, go as typed: 300 in 3, everyone → sent, 300 off the balance. */
+    @Test
+    public void aTypedRedEnvelopeWithinTheBalanceIsSentAsTyped() {
+        View setting = openRedEnvelopeSetting();
+        waitFor(() -> shows(setting, "500"));
+        ((android.widget.EditText) setting.findViewById(R.id.et_coin_num)).setText("300");
+        ((android.widget.EditText) setting.findViewById(R.id.et_red_envelope_num)).setText("3");
+        tap(setting.findViewById(R.id.sl_all_people));
+        tap(setting.findViewById(R.id.tv_send));
+
+        waitFor(() -> "发送红包成功".equals(lastToast()));
+        assertEquals(700, balance(10001));
+        JsonObject pack = server.store().getAsJsonArray("redPacks").get(0).getAsJsonObject();
+        assertEquals(20002, pack.get("roomId").getAsLong());
+        long sum = 0;
+        for (com.google.gson.JsonElement share : pack.getAsJsonArray("shares")) sum += share.getAsLong();
+        assertEquals("3 shares of the 300", 3, pack.getAsJsonArray("shares").size());
+        assertEquals(300, sum);
+    }
+
     /** Grab: a pack in the room shows the badge on entry; open → grab → the result dialog with the share, now on the balance. */
     @Test
     public void aRedEnvelopeInTheRoomIsGrabbedAndTheResultShown() {
@@ -73,6 +94,9 @@
         assertTrue(shows(result, "2个红包共300星币"));
         assertTrue("the grabber is listed", shows(result, "星海主播"));
         assertEquals(1100, balance(10001));
+        JsonObject pack = pack("90001");
+        assertEquals("the grab is kept with its share", 100, grabbed(pack, 10001));
+        assertEquals("one share is left", 1, pack.getAsJsonArray("shares").size());
 
         // the system builds the screen again (turned sideways): the result shows again
         LiveRoomActivity again = rebuilt(room);
@@ -98,6 +122,10 @@
         frames(pages);
         tap(shownPage(pages).findViewById(R.id.iv_open_red_envelope));
         waitFor(() -> pages.getAdapter().getCount() == 1 && balance(10001) == 1300);
+        assertEquals(100, grabbed(pack("90001"), 10001));
+        assertEquals("the skipped page's pack is not grabbed", -1, grabbed(pack("90002"), 10001));
+        assertEquals(1, pack("90002").getAsJsonArray("shares").size());
+        assertEquals(200, grabbed(pack("90003"), 10001));
     }
 
     /** The page the pager shows. */
@@ -111,28 +139,53 @@
     /** Platform: the platform's red pack for this user (chat-room subtype 700002) opens and pays out. */
     @Test
     public void thePlatformRedPackOpensAndPaysOut() {
-        JsonObject platform = new JsonObject();
-        platform.addProperty("redPackId", "p1");
-        platform.addProperty("userId", 10001);
-        platform.addProperty("amount", 66);
-        platform.addProperty("text", "平台红包");
-        server.store().add("platformRedPacks", new JsonArray());
-        server.store().getAsJsonArray("platformRedPacks").add(platform);
+        addPlatformPack(10001);
         LoopbackIM.putUserInfo(new NimUserInfo("10002", "小鱼", "", GenderEnum.MALE, null));
         LiveRoomActivity room = enterXiaoyu();
         waitFor(() -> posted("chatroom/sendEnterRoomMsg"));
 
-        ChatRoomMessage m = ChatRoomMessageBuilder.createChatRoomCustomMessage("20002", new UnKnowAttachment());
-        m.setAttachStr("{\"type\":700002,\"data\":{\"userId\":10001,\"redPackId\":\"p1\",\"text\":\"平台红包\"}}");
-        m.setSubtype(700002);
-        m.setFromAccount("10002");
-        LoopbackIM.receiveChatRoomMessage(m);
+        LoopbackIM.receiveChatRoomMessage(platformPackMessage(10001));
 
         View dialog = waitForFragment(room, PlatformRedPackDialog.class).getView();
         assertTrue(shows(dialog, "平台红包"));
         tap(dialog.findViewById(R.id.iv_open_red_envelope));
         waitFor(() -> shows(dialog, "66星币"));
         assertEquals(1066, balance(10001));
+    }
+
+    /** Rule: the platform's red pack for another user (阿星, 10003) does not open on this phone, and nothing is paid. */
+    @Test
+    public void anotherUsersPlatformRedPackDoesNotOpen() {
+        addPlatformPack(10003);
+        LoopbackIM.putUserInfo(new NimUserInfo("10002", "小鱼", "", GenderEnum.MALE, null));
+        LiveRoomActivity room = enterXiaoyu();
+        waitFor(() -> posted("chatroom/sendEnterRoomMsg"));
+
+        LoopbackIM.receiveChatRoomMessage(platformPackMessage(10003));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+
+        assertTrue("no platform red pack opens", fragment(room.getSupportFragmentManager(), PlatformRedPackDialog.class) == null);
+        assertEquals(1000, balance(10001));
+    }
+
+    /** The platform's red pack p1 of 66 for the user, kept on the server. */
+    private void addPlatformPack(long userId) {
+        JsonObject platform = new JsonObject();
+        platform.addProperty("redPackId", "p1");
+        platform.addProperty("userId", userId);
+        platform.addProperty("amount", 66);
+        platform.addProperty("text", "平台红包");
+        server.store().add("platformRedPacks", new JsonArray());
+        server.store().getAsJsonArray("platformRedPacks").add(platform);
+    }
+
+    /** The chat-room message (subtype 700002) from 小鱼 in room 20002 that announces p1 to the user. */
+    private static ChatRoomMessage platformPackMessage(long userId) {
+        ChatRoomMessage m = ChatRoomMessageBuilder.createChatRoomCustomMessage("20002", new UnKnowAttachment());
+        m.setAttachStr("{\"type\":700002,\"data\":{\"userId\":" + userId + ",\"redPackId\":\"p1\",\"text\":\"平台红包\"}}");
+        m.setSubtype(700002);
+        m.setFromAccount("10002");
+        return m;
     }
 
     /** The banner of a big red envelope in another room: a host on air who taps it stays in his room ("当前正在开播,无法围观"). */
@@ -180,6 +233,8 @@
         tap(rob.findViewById(R.id.iv_open_red_envelope));
         waitFor(() -> "未到抢红包时间".equals(lastToast()));
         assertFalse(posted("chatroom/giveRedPack"));
+        assertEquals("the pack keeps its share", 1, pack("90001").getAsJsonArray("shares").size());
+        assertEquals(-1, grabbed(pack("90001"), 10001));
         assertEquals(1000, balance(10001));
     }
 
@@ -201,6 +256,8 @@
         pack.getAsJsonArray("grabs").add(grab);
         tap(rob.findViewById(R.id.iv_open_red_envelope));
         waitFor(() -> "红包已抢完".equals(lastToast()));
+        assertEquals("nothing is kept for the tap", -1, grabbed(pack, 10001));
+        assertEquals(1, pack.getAsJsonArray("grabs").size());
         assertEquals(1000, balance(10001));
     }
 
@@ -253,6 +310,23 @@
         throw new AssertionError("no user " + userId);
     }
 
+    /** The pack kept on the server with this id. */
+    private JsonObject pack(String id) {
+        for (com.google.gson.JsonElement e : server.store().getAsJsonArray("redPacks")) {
+            if (id.equals(e.getAsJsonObject().get("pack_id").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no pack " + id);
+    }
+
+    /** What the user got from the pack, or -1 if he has no grab on it. */
+    private static long grabbed(JsonObject pack, long userId) {
+        for (com.google.gson.JsonElement g : pack.getAsJsonArray("grabs")) {
+            JsonObject grab = g.getAsJsonObject();
+            if (grab.get("userId").getAsLong() == userId) return grab.get("amount").getAsLong();
+        }
+        return -1;
+    }
+
     /** The shown fragment of the type, on the activity or inside another fragment. */
     static <T extends Fragment> T waitForFragment(androidx.fragment.app.FragmentActivity a, Class<T> type) {
         Object[] found = new Object[1];
